The key category declares a TURBO slot, but no turbo key is registered, so there is no way to speed up the throttled ascend for forms other than 3 and 11. Players want a rebindable turbo key that, while held with ascend, makes ascend fire more often.

Today the ascend handling in onTick splits into two cases. Forms 3 and 11 send "ascend" on every held tick. Every other form sends "toggleOn" each tick and sends "ascend" only when counter reaches 50, then resets counter to 1. Starting from 1, that means the 50th held tick sends ascend. The TURBO index (4) exists next to the other key indices, but desc and keyValues have only four entries. So keys is sized 4 and keys[TURBO] would be out of range. The slot was reserved and never filled in.

I want to fill that slot with a real binding. I add a fifth desc entry and a matching default key code, because both arrays must stay paired by index. The constructor loop already registers everything in desc, so the binding shows up in the controls menu with no other setup. For the behaviour, I only use messages that already exist. Inventing a new message string would mean a server change. I also considered letting turbo send ascend every tick, the way forms 3 and 11 do. But that throws away the throttle entirely for forms that are clearly meant to have one. Lowering the threshold while turbo is held keeps the throttle and just shortens it. The counter still counts held ticks, so its existing doc stays true.

I pick 10 ticks as the turbo threshold and 48 as the default key code. The new lang key "key.turbo.desc" probably needs a translation entry in the client's lang file, which still has to be checked. Two edge cases follow from the check. If turbo is pressed mid-hold with counter at 30, then 30 >= 10 and ascend goes out on that tick, after which counter resets to 1. If turbo is released with counter at 30, the normal limit of 50 applies again. The release branch and forms 3 and 11 are untouched.

Here is a worked example for a non-3/11 form, counting from counter = 1. Without turbo, ascend fires on the 50th held tick, as before. With turbo held, ascend fires on the 10th held tick and then every 10 ticks. A test should pin down both counts and confirm that keys now has five entries, so keys[TURBO] resolves.

@@ -38,6 +38,8 @@
             "key.descend2.desc",
             //DF setting
             "key.dfsettings.desc",
+            //Turbo ascend
+            "key.turbo.desc",
     };
     /**
      * Default key codes, paired by index with desc, so both arrays must keep the same length and
@@ -51,7 +53,9 @@
             //Flight descend
             27,
             //DF setting
-            157
+            157,
+            //Turbo ascend
+            48
     };
     private final KeyBinding[] keys = new KeyBinding[desc.length];
 
@@ -88,12 +92,14 @@
                 // parseInt throws if the selected avail entry is not a decimal integer.
                 int selectedForm = Integer.parseInt(GQuickMenu.avail[GQuickMenu.selectedForm]);
                 // Forms 3 and 11 send ascend on every held tick. Other forms send toggleOn each
-                // tick and send ascend only when counter reaches 50: starting from 1, the 50th
-                // held tick sends it and resets counter to 1.
+                // tick and send ascend only when counter reaches 50 (10 while the turbo key is
+                // held): starting from 1, the 50th (or 10th) held tick sends it and resets
+                // counter to 1.
                 if(selectedForm != 3 && selectedForm != 11) {
                     hasSent = false;
                     PacketHandler.sendGUIOpen("toggleOn");
-                    if (counter >= 50) {
+                    int threshold = keys[TURBO].func_151470_d() ? 10 : 50;
+                    if (counter >= threshold) {
                         counter = 1;
                         PacketHandler.sendGUIOpen("ascend");
                     } else {
